The response's selected-route index is trusted as the server sent it. `hasSelected()` answers true for any non-null index, even one that is negative or past the last route in `routes`. Callers then take that index as a route position. `getSelected()` also throws a NullPointerException when the response selects nothing.

A selection should count only when it names one of the response's routes. Where it names none, the response should read as selecting nothing, and the index should come back as -1, the value callers already use for "none". This matters because an out-of-range selection would otherwise reach every place that picks the trip's route.

Today `selected` is a boxed `Integer` that the sender fills as it reads the response. Its doc says it is the index of the selected route, or null where the response selects none. `hasSelected()` only checks `selected != null`, and `getSelected()` returns `selected` unboxed. Nothing ties the index to `routes`, the list of the response's routes that `getCount()` measures. So the two accessors report a selection exactly as the server stated it, whether or not such a route exists.

The weak spot is that the index and the list come from the same response, yet they are kept apart and never checked against each other. The route-result code does `int tripIndexPath = routeMeta.hasSelected() ? routeMeta.getSelected() : -1;` and then reads `getCount()`. It uses -1 to mean "no selection" and treats anything else as a route position. A response with two routes and `selected` equal to 2 gives `hasSelected()` true and `getSelected()` 2 under the present lines. That caller then carries a trip index of 2 for a response whose routes are 0 and 1. A negative index passes through the same way. Whatever later indexes routes with it either throws far from the cause or picks the wrong route.

There is a second, smaller defect in the same pair. `getSelected()` unboxes `selected` directly, so calling it when the field is null throws a NullPointerException. The known caller guards with `hasSelected()` first, so it is not hit there today. Still, the accessor's contract is fragile: its int return type has no way to say "none" except the -1 that callers already invent for themselves.

What I want is one notion of "the selected route", defined in this class next to the data it depends on. A selection holds only if `selected` is non-null, at least zero, and below `routes.size()`. `hasSelected()` and `getSelected()` must agree on that. If `hasSelected()` is false, `getSelected()` returns -1, the value the caller already substitutes. If it is true, `getSelected()` returns the index unchanged.

To keep the two from drifting, I route both through one private method that resolves the index, so the bounds check lives in one place. I also name the -1 in a private constant rather than scattering the literal. The caller's own -1 keeps working because the value is the same. Keeping the constant private means I add nothing to the class's public surface.

I considered validating when `selected` is assigned, but it is a public field that the sender writes directly. `routes` is a public final list filled separately. There is no setter to hook, and the order of filling is up to the sender, so a check at assignment would miss later changes to either. I also considered clearing `selected` when it is out of range. That would mutate state from a read, and it would lose the raw value for anyone who looks at the field itself. Checking at read time against the current size avoids both problems. The field keeps what the server sent, and the accessors report what the response can actually honour.

Another option is throwing from `getSelected()` on a bad index. That would turn a server inconsistency into a crash in route building, which is the outcome I want to avoid. The caller is already written to fall back to -1, so reading an unusable selection as "none" fits the code that exists.

The main edge case is ordering. If someone asks `hasSelected()` before `routes` is populated, the answer is now false where it used to be true. The route-result code probably reads the selection only once the metadata is complete, because it reads `getCount()` in the very next line. That ordering still has to be checked at the sender, but I don't expect a difference there. An empty `routes` list now never yields a selection, which is correct: a response with no routes selects none of them.

Worked examples, with `routes` holding three entries:
- `selected` of 1 gives `hasSelected()` true and `getSelected()` 1, before and after.
- `selected` of 3 gives true and 3 today, and false and -1 with the new lines.
- `selected` of -2 gives true and -2 today, and false and -1 afterwards.
- `selected` null gives false today, with `getSelected()` throwing; afterwards it gives false and -1.
In every case, the caller's `tripIndexPath` ends up either a real route index or -1.

The field's doc must change too. It currently promises only "index, or null", and it should say that the accessors trust the index only where it names one of `routes`. I also document `hasSelected()` and `getSelected()`, since their meaning narrows, and `getSelected()` now has a defined result where it used to throw. Nothing else in the class is touched: `getCount()`, `getSegment()` and the status and waypoint accessors keep their behaviour.

A test should build an instance with a few dummy entries in `routes` and pin each boundary. An index of zero and the last index are selected. An index equal to the size and a negative index are not, and both read as -1. Null reads as not selected with -1 rather than an exception. The test should also fill `routes` after setting `selected`, to confirm that the check uses the list as it stands when asked.

@@ -25,7 +25,14 @@
     /** What the response holds: bit 8 where it carries its outcome. */
     public final Info info = new Info();
 
-    /** The index of the route that the response selects, or null where it selects none. */
+    /** What {@link #getSelected} gives where the response selects none of its routes. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The index of the route that the response selects, or null where it selects none. It is held
+     * as the sender read it, apart from {@link #routes}; {@link #hasSelected} and {@link
+     * #getSelected} trust it only where it names one of the routes.
+     */
     public Integer selected;
 
     /** Whether the response came from the offline engine rather than the server. */
@@ -102,12 +109,29 @@
         return ((Route) routes.get(index)).path;
     }
 
+    /**
+     * Whether the response selects one of its routes: {@link #selected} is set and names a route in
+     * {@link #routes}. An index that is negative or past the last route selects none.
+     */
     public final boolean hasSelected() {
-        return selected != null;
+        return selectedIndex() != NO_SELECTION;
     }
 
+    /**
+     * The index of the route that the response selects, or -1 where it selects none ({@link
+     * #hasSelected} is false), so that the value never names a route that the response lacks.
+     */
     public final int getSelected() {
-        return selected;
+        return selectedIndex();
+    }
+
+    /** {@link #selected} where it names one of {@link #routes}, else {@link #NO_SELECTION}. */
+    private int selectedIndex() {
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        int index = selected;
+        return index >= 0 && index < routes.size() ? index : NO_SELECTION;
     }
 
     /** The number of the response's routes. */
